The static get() for VSAN membership entries is harder to read than its job warrants. The quoting of each id in the request path is spelled out three times in slightly different forms, and the body also creates an entry and looks up an annotation that play no part in the result. Simplify it so the path is easy to check, with the request and returned entries unchanged.

What get() has to do is small: build a path from three ids, ask the server for the entries, and give each entry its server link. The present body hides that. Each id is wrapped in single quotes by hand, and the pieces are laid out a little differently each time: the first segment carries the fixed prefix, the second has its own name literal, and the third spaces its plus signs differently. A missing quote or slash there would be easy to overlook, because no two of the three read quite the same.

The rest of the noise comes from two locals. thisObj is constructed only so that getClass() can be called on it, and elem holds an annotation that nothing afterwards reads. The loop then walks the already typed collection as Object and casts every element back to ucsFabricVSANMembership. None of this affects the request or the result.

I put the repeated shape, a name followed by a quoted id and a slash, into one small private static helper and let the path read as a prefix, three segments and the final element name. String.format with one long pattern would also remove the repetition, but it separates each id from its segment name and makes it easy to swap two arguments of the same type. I keep the helper private because the only repetition I am addressing is in this method. For the class argument I pass the class literal. An object made with new ucsFabricVSANMembership() reports exactly that class, so the server receives the same Class object. The literal's static type is slightly narrower than what getClass() yields, which the server's get() should probably accept just as well; compiling settles that. I leave the cast on the result in place, since the existing comment describes it and I do not want to rest on the declared return type.

With dc1, a1 and pc7, the present concatenation gives /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFcoePortChannel/'pc7'/ucsFabricVSANMembership/. The new form starts from /cloupia/api-v2/, adds datacenter/'dc1'/, account/'a1'/ and ucsFcoePortChannel/'pc7'/, and ends with the same element name, so the text is identical. A null accountId becomes account/'null'/ both ways, because string concatenation treats null alike in either place. I add no escaping or checking of ids, as that would alter what is sent.

An empty collection still skips the loop and is returned as it is. An element of the wrong type still fails with a ClassCastException, now from the cast the compiler inserts in the typed loop. A test should pin the exact path for three distinct ids, so that a swapped segment shows up, along with the class and element name handed to the server. It should also check that every returned entry gives back that same server from getCuicServer(). The signature of get() stays as it is, so callers need no change.

@@ -38,6 +38,14 @@
 
 	public CuicServer getCuicServer() { 
 	    	return api;
+	}
+
+	/**
+	 * Builds one step of a request path: the name, then the id in single quotes, each followed
+	 * by a slash, e.g. account and a1 give account/'a1'/.
+	 */
+	private static String quotedSegment(String name, String id) {
+		return name + "/'" + id + "'/";
 	}
 
 // Beginning of gets  
@@ -91,22 +99,19 @@
 public static Collection<ucsFabricVSANMembership> get(String datacenterId,String accountId,String ucsFcoePortChannelId, CuicServer server) throws Exception {
 	// Three quoted ids form the path, e.g. dc1, a1 and pc7 give
 	// /cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsFcoePortChannel/'pc7'/ucsFabricVSANMembership/.
-	String url = 
-            "/cloupia/api-v2/datacenter/" + "'"+datacenterId +"'" + "/" + 
-            "account/" + "'"+accountId +"'" + "/" + 
-            "ucsFcoePortChannel/" +"'" + ucsFcoePortChannelId + "'" + "/" +
+	String url = "/cloupia/api-v2/" +
+            quotedSegment("datacenter", datacenterId) +
+            quotedSegment("account", accountId) +
+            quotedSegment("ucsFcoePortChannel", ucsFcoePortChannelId) +
             "ucsFabricVSANMembership/";
-        ucsFabricVSANMembership thisObj = new ucsFabricVSANMembership();
-        XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         // The server is asked for ucsFabricVSANMembership elements and the result is cast to a
         // collection of this class.
-        Collection<ucsFabricVSANMembership> collection = 
-              (Collection<ucsFabricVSANMembership>)server.get(url,thisObj.getClass(), "ucsFabricVSANMembership"); 
+        Collection<ucsFabricVSANMembership> collection =
+              (Collection<ucsFabricVSANMembership>)server.get(url, ucsFabricVSANMembership.class, "ucsFabricVSANMembership");
       // Attaches the server to each entry so that callers can reach it through getCuicServer; an
       // empty result passes straight through.
-      for (Object obj:collection) { 
-         ucsFabricVSANMembership classObj = (ucsFabricVSANMembership)obj; 
-         classObj.setCuicServer(server);
+      for (ucsFabricVSANMembership entry:collection) {
+         entry.setCuicServer(server);
       }
 	return collection;
 }
